When a custom font cannot be loaded, the only evidence is a bare stack trace. It does not name the style or file, say how far preloading got, or show whether the font was simply requested before init. Slow loads on the caller's thread leave no trace at all. Font loading should report these things in the Android log, while the fonts that callers receive stay the same.

All three failure handlers in font loading report the failure only by calling ex.printStackTrace(). On Android that output lands under the generic System.err tag, so it cannot be filtered by this class, and nothing of our own is added to it. The exception text may or may not mention the asset path, depending on the platform version. Fallback to Typeface.DEFAULT is otherwise silent: text shows in the system font and an icon font probably shows as empty boxes. THTextView, THBadgeView and THSelectBar all take their typefaces from getTypeface, so one bad asset can show up in several widgets.

The preload loop hides a second fact. It stops at the first failing file, so one failure also means later files are never tried there. Suppose tuhuregular.otf loads and tuhumedium.otf throws. Today I get one stack trace, and must know the loop to realise that iconfont.ttf was skipped. With a count of loaded files, the warning reads "Font preload stopped at fonts/tuhumedium.otf after 1 of 3 files, the rest will be loaded on demand". When all three succeed, a single debug line gives the count and the elapsed milliseconds.

In getTypeface, two different causes end in the same catch. If application is still null, getAssets throws a NullPointerException, which looks like a crash in font code but is really a call order mistake. If application is set, the asset itself is at fault. A request for tuhumedium.otf before init prints an anonymous NullPointerException today; the new warning names the style and fonts/tuhumedium.otf and says that init has not supplied an Application. I keep passing the exception in both cases, because its trace shows which caller came too early. A successful load on this path gets a debug line with duration and thread name, since it reads the asset on whatever thread asked, possibly the main one.

I considered checking application before the try and returning early, but that would add a third exit just for a message, and the catch already produces the right result. I also considered letting the preload loop continue past a failure. That changes which files get cached and is a separate decision, so the break stays. Failed loads are still not cached, so a repeatedly failing font logs on every request, just as it prints on every request now. I leave that frequency alone. If init sets application between the exception and the check, the reason can name the asset instead, but the attached NullPointerException still gives it away.

A test with a shadowed log should pin down that a request before init returns Typeface.DEFAULT and warns about init, that a missing asset after init warns with its path, and that a later successful request still returns the loaded font. For preloading, it should check the count when the second file fails and that the completion line appears only when every file is cached.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.dortemex.android.lib.uikit.textview.THFontStyle;
 
@@ -85,23 +86,31 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(tag, "Could not start font preloading, fonts will be loaded on demand", ex);
         }
     }
 
     private void loadFontFiles() {
         String[] fontList = new String[]{"tuhuregular.otf", "tuhumedium.otf", "iconfont.ttf"};
+        int loadedCount = 0;
+        long startTime = System.nanoTime();
         for (String fileName : fontList) {
             try {
                 // Uses the application that init assigned before it started this thread.
                 Typeface typeface = Typeface.createFromAsset(application.getAssets(), "fonts/" + fileName);
                 typefaceCache.put(fileName, typeface);
+                loadedCount++;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(tag, "Font preload stopped at fonts/" + fileName + " after " + loadedCount
+                        + " of " + fontList.length + " files, the rest will be loaded on demand", ex);
                 // The first failing file stops the loop, so the files after it are not preloaded.
                 // getTypeface still loads them on demand.
                 break;
             }
+        }
+        if (loadedCount == fontList.length) {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            Log.d(tag, "Font preload finished, " + loadedCount + " files cached in " + elapsedMs + " ms");
         }
     }
 
@@ -302,10 +311,21 @@
                 // it, so a call made after init tries the asset again. If the preload thread is
                 // loading the same file at the same time, both may create it and the later put
                 // replaces the earlier one.
+                long startTime = System.nanoTime();
                 typeface = Typeface.createFromAsset(application.getAssets(), "fonts/" + fileName);
                 typefaceCache.put(fileName, typeface);
+                // This load runs on the caller's thread, so its cost is worth seeing.
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                Log.d(tag, "Loaded fonts/" + fileName + " on demand in " + elapsedMs
+                        + " ms on thread " + Thread.currentThread().getName());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // A null application is a call order problem, not a broken font file. The trace
+                // shows which caller came too early.
+                String reason = application == null
+                        ? "init has not supplied an Application"
+                        : "the asset could not be loaded";
+                Log.w(tag, "Using Typeface.DEFAULT for " + fontStyle + " (fonts/" + fileName + "): "
+                        + reason, ex);
                 typeface = Typeface.DEFAULT;
             }
         }
